On the price plan screen, the details and improve-plan buttons can be on screen while tapping them does nothing. This happens while the plan's tree node is still being looked up, and it lasts for as long as the screen is open when there is no current account. Show each button only once it is known to lead somewhere. While the lookup runs, keep their space free so the content does not jump when they appear. With no account or no plan, hide both. A lookup that outlives its view must not change any buttons. Where the buttons navigate stays as it is.

The two buttons, `details` and `improvePp`, get their click listeners only at the end of the coroutine in `bindPlanActions`, after `treenodesDao.findBySoc` has returned. That code only ever changes their visibility to `View.GONE` and never to `View.VISIBLE`. Since they are meant to be usable after a successful lookup, the layout must start them as visible. So from the moment the view appears until the query finishes, the user sees two buttons that do nothing when tapped.

On a fast device with a warm database that window is probably short, but it depends on disk work on the IO dispatcher, so I can't treat it as zero. It also ends badly for plans without a tree node, or without a recommended block. There a button is offered first and then taken away.

The case without an account is worse, because nothing ends it. `onViewCreated` calls `bindPlanActions` only inside `if(acc != null)`. When `AccountData.getCurrent()` returns null, no lookup starts, no listener is set and nothing hides the buttons. They stay visible and dead for as long as the view exists.

There is a third weakness in the same few lines. The coroutine is launched in the fragment's `lifecycleScope`, but what it changes is the view. A fragment can lose its view and get a new one while the instance lives on, for example on the back stack. A lookup started for the first view can then finish late and write to whatever `binding` holds at that point, which is either the destroyed view or the new one. If the account's plan has changed in between, the new view could get the old plan's node id.

The common cause is that the code has no notion of "not known yet". It handles a found node and a missing node, and leaves everything else to the layout's defaults. I therefore want to name the possible situations and draw the buttons from them. A private sealed class `PlanActions` does this with three cases: `Pending`, `Unavailable` and `Available`. `Available` carries the arguments for the details screen and whether improvement is offered.

A smaller fix would be to set both buttons to `GONE` at the top of `bindPlanActions` and back to `VISIBLE` at the end. That covers the waiting time, but it spreads visibility over more places, and the missing account still needs its own handling. With one function, `renderPlanActions`, in which every branch sets the visibility of both buttons, the outcome depends only on the state passed in. The `when` over the sealed class also keeps the three cases side by side for the next reader.

For `Pending` I choose `View.INVISIBLE` rather than `View.GONE`. An invisible view takes no taps but still occupies its space, so in the usual case, where the node exists, the buttons appear without pushing other content around. When the node turns out to be missing, the space collapses, which is the same layout change that happens today. Disabling the buttons instead would still show something that may vanish a moment later.

The work splits naturally into a lookup and a rendering step. `lookUpPlanActions` is a suspend function that runs on `Dispatchers.IO` and returns a `PlanActions`, without touching a view. `bindPlanActions` renders `Pending`, launches the lookup and renders its result on Main. The node's type never has to be named, because `Available` holds a ready `Bundle` with the node id under the same "DATA" key that the tariff selector receives now.

The launch moves to `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view is destroyed, and `withContext` does not hand its result to a cancelled coroutine, so a late lookup never reaches `renderPlanActions`. The query itself may still run to its end on the IO thread, which is harmless because its result is dropped. `bindPlanActions` is called from `onViewCreated`, where the view lifecycle owner already exists. No new import is needed, since the `lifecycleScope` extension in use applies to any lifecycle owner.

In `onViewCreated`, the plan is now read as `acc?.getPricePlan()` ahead of the account check, and `bindPlanActions(plan)` runs in every case. A null plan, whether it comes from a missing account or from an account without a plan, goes straight to `Unavailable`. Until now an account without a plan led to `findBySoc(null)`. Such a query probably finds nothing, so both buttons ended up hidden anyway. It still has to be checked that no tree node is deliberately stored without a soc, because such a row would no longer be found for a null plan.

Take a plan whose node has a recommended block id of 12. At present both buttons are visible from the start, ignore taps during the query, and then get their listeners. With the new code both are invisible during the query, and then `recommended` is true, so both become visible with their listeners already set. If the id is 0 or null, `recommended` is false: today `improvePp` is visible first and then goes to `GONE`, while in the new code it goes from invisible to `GONE` and is never shown.

Now take a null account. At present `bindPlanActions` is not called, so both buttons keep the layout's visibility and have no listener. In the new code `plan` is null, `renderPlanActions` receives `Unavailable`, and both are `GONE` before the user can see the screen. No coroutine is started for it.

One cost remains. Each new view starts again with `Pending`, so coming back from the tariff selector hides the buttons briefly until the lookup has finished. I could keep the last result in the fragment, but then I would have to decide when it is out of date, for example after the user has changed plan. A short blank space is the more honest choice, and it replaces a period in which the buttons looked ready but were not. An exception from the DAO is still not caught, so a failing query surfaces exactly as it does now.

A test should hold back the DAO's answer and check that both buttons are `INVISIBLE`, then release it and check the results for a missing node, for a block id of 0 and for a block id of 12. It should check that a null account and a null plan give `GONE` for both without any call to the DAO. It should also destroy the view while the lookup is pending, create a new one, and check that the first answer changes nothing. Finally, a tap on `details` should still navigate to `tariffSelectorFragment` with the node id under "DATA".

@@ -2,7 +2,8 @@
  * Shows the current account's price plan: its name, one progress row for each balance tied to that
  * plan, and buttons for plan details and plan improvement. onViewCreated reads AccountData, adds
  * rows to vBalances through addBalanceView, and starts bindPlanActions. bindPlanActions looks up
- * the plan's tree node on the IO dispatcher, then either wires or hides the buttons. The DAO is
+ * the plan's tree node on the IO dispatcher and passes each PlanActions state to
+ * renderPlanActions, which shows a button only once it has somewhere to navigate. The DAO is
  * injected during construction, so it is already set by the time any view callback runs.
  */
 package ge.beeline.odp.mvvm.price_plan
@@ -55,6 +56,24 @@
     }
 
     private lateinit var binding: FragmentPricePlanInfoBinding
+
+    /**
+     * What is known about the details and improvement buttons of the current plan.
+     */
+    private sealed class PlanActions {
+
+        /** The tree node lookup is still running. */
+        object Pending : PlanActions()
+
+        /** There is no plan, or the plan has no tree node. */
+        object Unavailable : PlanActions()
+
+        /**
+         * The plan has a tree node. detailsArgs are the arguments for the tariff selector, and
+         * canImprove tells whether plan improvement is offered as well.
+         */
+        class Available(val detailsArgs: Bundle, val canImprove: Boolean) : PlanActions()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,9 +87,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val acc = AccountData.getCurrent()
+        val plan = acc?.getPricePlan()
+        // This runs without an account too, so that the buttons are hidden in that case.
+        bindPlanActions(plan)
         if(acc != null) {
-            val plan = acc.getPricePlan()
-            bindPlanActions(plan)
             binding.tvPricePlanTitle.text = plan?.name
             // Clearing vBalances first keeps rows from piling up when the view is created again
             // for the same fragment instance.
@@ -126,31 +146,72 @@
     }
 
     private fun bindPlanActions(plan: PricePlan?) {
-        // The DAO query runs on IO, and the result is handled back on Main, so the view changes
-        // below happen on the UI thread.
-        lifecycleScope.launch(Dispatchers.Main) {
-            val treenodes = withContext(Dispatchers.IO) {
-                treenodesDao.findBySoc(plan?.soc)
-            }
+        if(plan == null) {
+            renderPlanActions(PlanActions.Unavailable)
+            return
+        }
+
+        renderPlanActions(PlanActions.Pending)
+        // The result is rendered on Main. The scope belongs to the view, so a lookup that is still
+        // running when the view is destroyed is cancelled and cannot change a later view.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            renderPlanActions(lookUpPlanActions(plan))
+        }
+    }
+
+    /**
+     * Finds the plan's tree node on the IO dispatcher and works out which buttons it supports.
+     * No view is touched here.
+     */
+    private suspend fun lookUpPlanActions(plan: PricePlan): PlanActions {
+        return withContext(Dispatchers.IO) {
+            val treenodes = treenodesDao.findBySoc(plan.soc)
 
             // With no tree node for this soc, neither details nor improvement can navigate
             // anywhere, so both are hidden.
             if(treenodes == null) {
-                binding.improvePp.visibility = View.GONE
-                binding.details.visibility = View.GONE
-                return@launch
+                return@withContext PlanActions.Unavailable
             }
 
             // A missing item or block id counts as 0. For example, an id of 0 or null hides
             // improvePp, while an id of 12 keeps it and sets its click listener.
             val recommended = (treenodes.item?.pRecommendedBlockId?: 0L) > 0L
-            binding.details.setOnClickListener {
-                // The tariff selector receives the node id under the "DATA" key.
-                findNavController().navigate(R.id.tariffSelectorFragment, bundleOf("DATA" to treenodes.treenodeId), NavAnimations.slideOptions())
-            }
-            // Plan improvement is offered only when a recommended block exists
-            if(!recommended) binding.improvePp.visibility = View.GONE else binding.improvePp.setOnClickListener {
-                findNavController().navigate(R.id.tariffRecommendationsFragment)
+            // The tariff selector receives the node id under the "DATA" key.
+            PlanActions.Available(bundleOf("DATA" to treenodes.treenodeId), recommended)
+        }
+    }
+
+    /**
+     * Draws one state of the buttons. Every branch sets the visibility of both, so the outcome
+     * does not depend on the state that was drawn before.
+     */
+    private fun renderPlanActions(actions: PlanActions) {
+        when(actions) {
+            is PlanActions.Pending -> {
+                // INVISIBLE keeps the space, so nothing moves when the buttons appear.
+                binding.details.visibility = View.INVISIBLE
+                binding.improvePp.visibility = View.INVISIBLE
+            }
+            is PlanActions.Unavailable -> {
+                binding.details.visibility = View.GONE
+                binding.improvePp.visibility = View.GONE
+            }
+            is PlanActions.Available -> {
+                // Listeners are set before the buttons are shown, so a visible button always works.
+                binding.details.setOnClickListener {
+                    findNavController().navigate(R.id.tariffSelectorFragment, actions.detailsArgs, NavAnimations.slideOptions())
+                }
+                binding.details.visibility = View.VISIBLE
+
+                // Plan improvement is offered only when a recommended block exists
+                if(actions.canImprove) {
+                    binding.improvePp.setOnClickListener {
+                        findNavController().navigate(R.id.tariffRecommendationsFragment)
+                    }
+                    binding.improvePp.visibility = View.VISIBLE
+                } else {
+                    binding.improvePp.visibility = View.GONE
+                }
             }
         }
     }
